The viewing time we report when someone dismisses an outage message is unreliable. It keeps counting while the reader is away, for example in the dialler after tapping a phone link, and it starts again from zero when the screen is rotated. Someone who leaves with Back instead of OK is not reported at all. The reported time should cover only the periods when the message was in front of the reader, added up across rotation, and leaving with Back should send the same dismissal event, once per dismissal. Otherwise we cannot judge whether outage messages are read.

The number sent with a dismissal is meant to say how long somebody looked at the outage message. At present it is the difference between two readings of System.currentTimeMillis(): one taken into messageStartTime while onCreate sets up the views, the other when the OK button is tapped. That equals reading time only if the reader opens the message, stays on it without interruption, never rotates the device and leaves through OK.

The first failure is built into the screen itself. The body contains email, web and phone links that open through ShareUtils, so leaving for another app and returning is an expected path. Nothing stops the count meanwhile. Suppose setup happens at 2000 ms, the reader taps a phone link at 5000 ms, comes back at 65000 ms and taps OK at 69000 ms. The present lines report 67000 ms, although roughly a minute of that was spent elsewhere.

The second failure goes the other way. messageStartTime is a local in onCreate, so a recreated activity takes a fresh value and forgets everything before it. With setup at 2000 ms, a rotation at 8000 ms, setup again at 8300 ms and OK at 9000 ms, the present lines report 700 ms for a message that was read for nearly seven seconds. A reader who rotates to read a long text therefore looks like one who dismissed it at once.

The third gap is that the only call reporting a dismissal here sits in the OK listener. Back closes the screen without passing through it, so those readers are simply missing. Since the title and the text have been seen either way, I treat Back as a dismissal too and send the same event with the same fields. I do not add a field saying which way the reader left, because whoever consumes the event may depend on its present shape. The total number of dismissals will rise, and that is asked for.

For the clock I accumulate periods. onResume notes a start in resumedAt, onPause folds the finished period into viewedMillis and clears resumedAt, and viewingDuration() returns the stored total plus whatever is still running. The OK tap arrives while a period is running, so that last addition matters. I take the readings from SystemClock.elapsedRealtime() instead of the wall clock, because a time correction or a manual change of the clock during reading would otherwise distort the result or even make it negative.

I considered onStart and onStop as the boundaries. They would keep counting while a chooser or dialog lies over the message, and for a finishing activity onStop can arrive noticeably later than the moment it leaves the front. Resume and pause match "in front of the reader" more closely. The cost is that a message still visible next to another focused window may not be counted on older platform versions, which I accept.

To survive recreation, onSaveInstanceState writes the total under its own key and onCreate reads it back, falling back to 0 when there is no saved state. Older Android versions do not promise that saving comes after onPause, so I store viewingDuration() and not the bare viewedMillis. If the pause has already happened, both are equal; if not, the running period is still included. I never store resumedAt, since the gap between the two instances should not count.

Applying this to the same inputs, and assuming the screen resumes 100 ms after setup, the link example gives 2900 ms before the dialler and 4000 ms after it, so 6900 ms is reported in place of 67000 ms. In the rotation example the first instance saves 5900 ms, the second resumes at 8400 ms and adds 600 ms, and the report says 6500 ms in place of 700 ms. An undisturbed reading changes slightly too: setup at 2000 ms and OK at 9000 ms used to give 7000 ms and now gives 6900 ms, because counting begins at resume.

For Back I use isFinishing in onPause instead of intercepting the key or the back dispatcher. It is false for a rotation or a trip to another app, so those do not send anything, and it is true when the activity is really closing. It also covers any other code that finishes this screen, which I think is right because the message is gone afterwards. One small imprecision remains: on Back, the count can include the exit animation, since the pause follows it. The OK path reports before finishAfterTransition(), so it does not.

OK also ends in a finishing pause, so without protection it would be reported twice. reportDismissal() therefore sets dismissReported on its first call and returns early on any later one. That also covers a second OK tap during the exit animation. The message has to be reachable outside onCreate for this, so it becomes a lateinit property that onCreate fills from the same extra. It is set before the activity can resume, hence before any pause can use it. Callers that build the intent through createIntent with a context and a message are untouched.

The header comment says OK records the time since setup, and the comment above messageStartTime says the duration is measured from that point. Both would become false, so the first is rewritten and the second goes away with the variable. sendDismissEvent keeps its signature, and whatever filtering it does on its arguments should apply to Back in the same way as to OK; that is worth a check in a test.

Tests should drive the activity with a controllable clock and a fake Analytics. They should pin that time between pause and resume is excluded, that a recreation carries the earlier total over and sends nothing by itself, that Back sends exactly one dismissal with the accumulated time, and that OK followed by the finishing pause also sends exactly one. A case that pauses without finishing should confirm that no event goes out.

@@ -2,14 +2,16 @@
  * Shows an outage message full screen and reports how the user interacts with it. createIntent
  * stores the message in an extra that onCreate reads back after injection. onCreate binds the
  * title and a body whose email, web and phone links are logged and then opened through ShareUtils,
- * using the context from contextOf(). The OK button records the time since setup, logs it with the
- * message id and city, and finishes after the outage exit transition.
+ * using the context from contextOf(). The time the message spends in front of the reader is added up
+ * across pauses and recreation. Leaving through the OK button or Back logs it once with the message
+ * id and city. The OK button finishes after the outage exit transition.
  */
 package com.prironia.map.messaging.fullscreen
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import sysalio.velbetia.sdk.base.BaseActivity
@@ -34,9 +36,21 @@
 
     private val viewBinding by lifecycleBinding(ActivityOutageMessageBinding::inflate)
 
+    // Set in onCreate. Kept as a property because onPause may report the dismissal too.
+    private lateinit var fullScreenMessage: FullScreenMessage
+
+    // Total of the finished resumed periods, including those before a recreation.
+    private var viewedMillis = 0L
+
+    // Start of the running resumed period, or null while the message is not in front.
+    private var resumedAt: Long? = null
+
+    private var dismissReported = false
+
     companion object Launcher {
 
         private const val EXTRA_OUTAGE_MESSAGE = "outage_message_extra"
+        private const val STATE_VIEWED_MILLIS = "outage_message_viewed_millis"
 
         // FullScreenMessage must be Parcelable or Serializable for this putExtra overload.
         // onCreate reads it back under the same key.
@@ -54,7 +68,9 @@
         // the injected analytics.
         activityComponent().inject(this)
 
-        val fullScreenMessage = intent.requireExtra(EXTRA_OUTAGE_MESSAGE) as FullScreenMessage
+        fullScreenMessage = intent.requireExtra(EXTRA_OUTAGE_MESSAGE) as FullScreenMessage
+        // A recreated activity carries on from the time already viewed.
+        viewedMillis = savedInstanceState?.getLong(STATE_VIEWED_MILLIS) ?: 0L
         with(viewBinding) {
             title.text = fullScreenMessage.title
             // Each tap is logged before dispatch. The when is exhaustive over LinkType, so URL,
@@ -67,18 +83,47 @@
                     RichLinksTextView.LinkType.EMAIL -> ShareUtils.sendEmail(contextOf(), text)
                 }
             }
-            // The duration is measured from this point. Setup at 2000 ms and an OK tap at 9000 ms
-            // gives 7000 ms.
-            val messageStartTime = System.currentTimeMillis()
-
+            // Reported before the exit transition, so that the animation is not counted.
             okButton.setOnDebouncedClickListener {
-                val viewingDuration = System.currentTimeMillis() - messageStartTime
-                sendDismissEvent(fullScreenMessage.id, fullScreenMessage.city, viewingDuration)
+                reportDismissal()
                 finishAfterTransition()
             }
         }
 
         setScreenTransition(R.transition.outage_message_transition)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        viewedMillis = viewingDuration()
+        resumedAt = null
+        // Back ends up here while finishing. A rotation or a switch to another app does not finish
+        // the activity, so neither counts as a dismissal.
+        if (isFinishing) reportDismissal()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms may save before onPause, so the running period is included.
+        outState.putLong(STATE_VIEWED_MILLIS, viewingDuration())
+    }
+
+    // Resumed from 2000 ms to 5000 ms and again from 65000 ms, a call at 69000 ms gives 7000 ms.
+    private fun viewingDuration(): Long {
+        val runningSince = resumedAt ?: return viewedMillis
+        return viewedMillis + (SystemClock.elapsedRealtime() - runningSince)
+    }
+
+    // The OK button is followed by a finishing onPause, so only the first call reports.
+    private fun reportDismissal() {
+        if (dismissReported) return
+        dismissReported = true
+        sendDismissEvent(fullScreenMessage.id, fullScreenMessage.city, viewingDuration())
     }
 
     /**
